A UseDetail carries its meter reads, amount and quantity only as raw strings. Every caller that wants the usage figure has to parse StartMeterRead and EndMeterRead, subtract them, and decide for itself what a blank read, a malformed read or an end read below the start read means. Nothing checks whether Quantity agrees with the two reads.

UseDetail should give these values as decimals, report the consumption between the reads (including a meter that has rolled over), and say whether Quantity matches that consumption. The XML exchanged with the service must not change.

Today UseDetail is a plain holder bound with FIELD access. Its ten scalar elements are all protected String fields with a getter and a setter each. The comment above the fields says it plainly: meter reads, amount and quantity are strings, so nothing in the class ties EndMeterRead to StartMeterRead, or Quantity to their difference. Anything that needs those numbers, such as an IVR prompt that reads out consumption, has to parse them itself. Each such caller also has to decide on its own how to treat null, whitespace, bad text and a register that has wrapped to zero. That logic belongs to the usage detail, not to each consumer.

The main limit is that the wire format must stay as it is. The class is built with ObjectFactory.createUseDetail() and handed to ReadInterval.setUseDetail(...). The propOrder and the @XmlElement names are what the service expects. So I will not retype any field to BigDecimal and I will not add any field. With XmlAccessType.FIELD, a new field would become a bound element and need a change to propOrder, or would need @XmlTransient. Methods are not bound under FIELD access unless they are annotated. So numeric accessors and derived values written as methods leave the marshalled output exactly as it is now. The raw string getters and setters stay untouched, and every existing call compiles and behaves the same.

For the numbers I use java.math.BigDecimal, which needs one new import. A double would turn a read like "12400.1" into a binary fraction and make the equality check unreliable. BigDecimal keeps the digits as written, and compareTo ignores scale, so "55" and "55.0" count as equal. That is what a consistency check should do with values typed by different back ends.

All parsing goes through one private static helper, toDecimal(value, elementName). A null value and a value that trims to nothing both give null. Elements are required in the schema, but the back end can still send them empty, and "no reading" is a real state, not an error. Anything else is trimmed and passed to new BigDecimal. If that fails, I throw a NumberFormatException whose message names the element and quotes the raw text, with the original exception set as the cause. Returning null for garbage would hide a data problem as a missing read. Throwing the same exception type that BigDecimal itself throws keeps the behaviour familiar to callers.

On top of the helper there are four accessors: getStartMeterReadValue, getEndMeterReadValue, getUdAmountValue and getQuantityValue. Each sits next to the setter of the property it reads, so the raw and numeric forms of a property stay together in the file. The javadoc of the start read, end read and quantity getters gains a sentence pointing to the numeric form. That way a reader of the string getter learns the parsed version exists. UdAmount gets a numeric accessor too, because it is the other monetary or quantity string a caller is likely to read out. But it plays no part in the consumption arithmetic, since nothing in this class relates it to the reads.

Consumption is getMeteredConsumption(), defined as end minus start, and null if either read is missing. The subtraction on its own gives a negative figure when the end read is below the start read. That happens after a rollover on a register with a fixed number of dials, or after a corrected read. I do not want to guess the dial count, so the no-argument form returns the raw difference. An overload takes a rolloverLimit. When the difference is negative and a limit is given, the register is taken to have wrapped once and the limit is added. A null limit means "no rollover handling", and the no-argument form simply delegates with null.

The limit must be positive and strictly above the start read. Otherwise the start read could not have come from that register. A bad limit is a caller mistake, so it raises IllegalArgumentException with both values in the message. I check it only after both reads are known to be present. A missing read still gives null rather than an exception about a limit that would never be used.

Quantity consistency is isQuantityConsistent(), with the same rolloverLimit overload. It answers true only when Quantity and the consumption are both present and compare equal by compareTo. When either side is missing it answers false, because there is nothing to confirm. I considered a Boolean with null for "unknown", but a primitive boolean is easier to use in a branch. A caller that needs to tell "differs" from "unknown" can still call getQuantityValue and getMeteredConsumption directly. Like the other new methods, it lets a NumberFormatException through for malformed text, so a broken read is never quietly reported as inconsistent.

One example: start "12345", end "12400", quantity "55". Today all the class can offer is those three strings. With the new methods, getMeteredConsumption() gives 55 and isQuantityConsistent() gives true. With quantity "55.0" the answer is still true, and with "56" it is false.

A rollover example: start "99950", end "00050". The no-argument consumption is 50 − 99950 = −99900. With a limit of 100000 it becomes 100, and a quantity of "100" is then consistent under isQuantityConsistent(new BigDecimal("100000")). A limit of 99950 or lower is rejected.

Edge cases the helper settles: "  12400 " parses after trimming. "+5" and "00050" parse to 5 and 50. Exponent forms such as "1.24E4" are accepted because BigDecimal accepts them. "12,400" is rejected with a message naming the element. An all-blank quantity makes the consistency check false, not an exception. The list of AmountDetails is left as it is. Its contents are another type whose members this class does not rely on, and summing them is a separate question.

The comment above the fields has to change, because it now says nothing here ties the reads together. I rewrite it to say the elements stay strings on the wire. The numeric accessors read them as decimals and derive consumption, and they bind nothing and do not affect marshalling. The first sentence about the binding rules and propOrder stays. The comment on the AmountDetails list and on getAmountDetails stays true, because lazy creation and the live list are untouched.

A test should pin down several things. Marshalling a populated UseDetail gives the same XML as before, with no new elements. Blank and null reads give null consumption and a false consistency. Malformed text throws NumberFormatException and the message contains the element name. "55" and "55.0" are treated as equal. The rollover cases above give −99900 and 100, and a limit at or below the start read throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.alvatra.ivr.ws.EW0100CC;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +45,9 @@
 
 	// The binding rules match ServiceDesc: FIELD access, a propOrder that must list these field
 	// names, and output in that order with AmountDetails last. Meter reads, amount and quantity
-	// are strings, so nothing here ties EndMeterRead to StartMeterRead or Quantity to their
-	// difference.
+	// stay strings on the wire. The numeric accessors further down read them as decimals and
+	// derive the consumption between the two reads, but they are plain methods: they bind no
+	// element and do not change what is marshalled.
 	@XmlElement(name = "StartMeterRead", required = true)
 	protected String startMeterRead;
 	@XmlElement(name = "EndMeterRead", required = true)
@@ -74,6 +76,8 @@
 
 	/**
 	 * Gets the value of the startMeterRead property.
+	 * <p>
+	 * This is the raw text as received; see {@link #getStartMeterReadValue()} for the numeric reading.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -94,7 +98,21 @@
 	}
 
 	/**
+	 * Gets the startMeterRead property as a number.
+	 *
+	 * @return the start meter read as a {@link BigDecimal}, or {@code null} if the read is missing or blank
+	 * @throws NumberFormatException
+	 *             if the read is present but is not a decimal number
+	 *
+	 */
+	public BigDecimal getStartMeterReadValue() {
+		return toDecimal(startMeterRead, "StartMeterRead");
+	}
+
+	/**
 	 * Gets the value of the endMeterRead property.
+	 * <p>
+	 * This is the raw text as received; see {@link #getEndMeterReadValue()} for the numeric reading.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -115,6 +133,67 @@
 	}
 
 	/**
+	 * Gets the endMeterRead property as a number.
+	 *
+	 * @return the end meter read as a {@link BigDecimal}, or {@code null} if the read is missing or blank
+	 * @throws NumberFormatException
+	 *             if the read is present but is not a decimal number
+	 *
+	 */
+	public BigDecimal getEndMeterReadValue() {
+		return toDecimal(endMeterRead, "EndMeterRead");
+	}
+
+	/**
+	 * Gets the consumption recorded between the two meter reads, that is EndMeterRead minus StartMeterRead.
+	 * <p>
+	 * The result is negative when the end read is lower than the start read, for example after a meter rollover or a
+	 * corrected read. Use {@link #getMeteredConsumption(BigDecimal)} to account for a rollover.
+	 *
+	 * @return the difference of the two reads, or {@code null} if either read is missing or blank
+	 * @throws NumberFormatException
+	 *             if either read is present but is not a decimal number
+	 *
+	 */
+	public BigDecimal getMeteredConsumption() {
+		return getMeteredConsumption(null);
+	}
+
+	/**
+	 * Gets the consumption recorded between the two meter reads, allowing for a register that wraps to zero.
+	 * <p>
+	 * When the end read is lower than the start read and a rollover limit is given, the register is taken to have
+	 * wrapped once and the limit is added to the difference. With a start read of 99950, an end read of 50 and a limit
+	 * of 100000 the result is 100. Without a limit the difference is returned as it is.
+	 *
+	 * @param rolloverLimit
+	 *            the value at which the register wraps to zero, such as 100000 for a five-dial meter, or {@code null}
+	 *            for no rollover handling
+	 * @return the consumption, or {@code null} if either read is missing or blank
+	 * @throws NumberFormatException
+	 *             if either read is present but is not a decimal number
+	 * @throws IllegalArgumentException
+	 *             if the rollover limit is not positive or is not above the start read
+	 *
+	 */
+	public BigDecimal getMeteredConsumption(BigDecimal rolloverLimit) {
+		BigDecimal start = getStartMeterReadValue();
+		BigDecimal end = getEndMeterReadValue();
+		if (start == null || end == null) {
+			return null;
+		}
+		if (rolloverLimit != null && (rolloverLimit.signum() <= 0 || rolloverLimit.compareTo(start) <= 0)) {
+			throw new IllegalArgumentException("Rollover limit " + rolloverLimit
+					+ " is not above StartMeterRead " + start);
+		}
+		BigDecimal consumption = end.subtract(start);
+		if (consumption.signum() < 0 && rolloverLimit != null) {
+			consumption = consumption.add(rolloverLimit);
+		}
+		return consumption;
+	}
+
+	/**
 	 * Gets the value of the udAmount property.
 	 *
 	 * @return possible object is {@link String }
@@ -136,6 +215,18 @@
 	}
 
 	/**
+	 * Gets the udAmount property as a number.
+	 *
+	 * @return the amount as a {@link BigDecimal}, or {@code null} if the amount is missing or blank
+	 * @throws NumberFormatException
+	 *             if the amount is present but is not a decimal number
+	 *
+	 */
+	public BigDecimal getUdAmountValue() {
+		return toDecimal(udAmount, "UdAmount");
+	}
+
+	/**
 	 * Gets the value of the udNexusType property.
 	 *
 	 * @return possible object is {@link String }
@@ -179,6 +270,9 @@
 
 	/**
 	 * Gets the value of the quantity property.
+	 * <p>
+	 * This is the raw text as received; see {@link #getQuantityValue()} for the numeric reading and
+	 * {@link #isQuantityConsistent()} to compare it with the meter reads.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -196,6 +290,53 @@
 	 */
 	public void setQuantity(String value) {
 		this.quantity = value;
+	}
+
+	/**
+	 * Gets the quantity property as a number.
+	 *
+	 * @return the quantity as a {@link BigDecimal}, or {@code null} if the quantity is missing or blank
+	 * @throws NumberFormatException
+	 *             if the quantity is present but is not a decimal number
+	 *
+	 */
+	public BigDecimal getQuantityValue() {
+		return toDecimal(quantity, "Quantity");
+	}
+
+	/**
+	 * Tells whether Quantity equals the consumption between the two meter reads.
+	 * <p>
+	 * The values are compared numerically, so a quantity of "55.0" matches reads of "12345" and "12400". The answer is
+	 * {@code false} when the quantity or either read is missing or blank, since there is nothing to compare.
+	 *
+	 * @return {@code true} if the quantity and the metered consumption are both present and equal
+	 * @throws NumberFormatException
+	 *             if the quantity or either read is present but is not a decimal number
+	 *
+	 */
+	public boolean isQuantityConsistent() {
+		return isQuantityConsistent(null);
+	}
+
+	/**
+	 * Tells whether Quantity equals the consumption between the two meter reads, allowing for a register that wraps
+	 * to zero at the given limit.
+	 *
+	 * @param rolloverLimit
+	 *            the value at which the register wraps to zero, or {@code null} for no rollover handling
+	 * @return {@code true} if the quantity and the metered consumption are both present and equal
+	 * @throws NumberFormatException
+	 *             if the quantity or either read is present but is not a decimal number
+	 * @throws IllegalArgumentException
+	 *             if the rollover limit is not positive or is not above the start read
+	 * @see #getMeteredConsumption(BigDecimal)
+	 *
+	 */
+	public boolean isQuantityConsistent(BigDecimal rolloverLimit) {
+		BigDecimal quantityValue = getQuantityValue();
+		BigDecimal consumption = getMeteredConsumption(rolloverLimit);
+		return quantityValue != null && consumption != null && quantityValue.compareTo(consumption) == 0;
 	}
 
 	/**
@@ -314,4 +455,34 @@
 		return this.amountDetails;
 	}
 
+	/**
+	 * Reads one of the string elements as a decimal number.
+	 *
+	 * @param value
+	 *            the raw element text
+	 * @param elementName
+	 *            the element name, used in the error message
+	 * @return the parsed value, or {@code null} if the text is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a decimal number
+	 *
+	 */
+	private static BigDecimal toDecimal(String value, String elementName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(elementName + " is not a decimal number: \""
+					+ value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
